The price of a single subscription offer can only be read today by building the whole display list of forfaits, which needs an Android Context and a string resource just to format labels nobody will show. Code that already knows which offer was chosen, for example to confirm a charge or to check that an offer still exists, has no direct way to ask what that offer costs or whether it is offered at all. Users should be able to look up the price of one offer by its value, with a clear "not offered" answer when it is absent or no prices were stored.

The user row carries `smsSubsPrice`, a comma-separated list of "value:price" pairs such as "7:1.5,30:5". The only reader of that string in the class is `getForfaitsList(Context)`. It splits on ",", then each piece on ":", formats a display label through `MessageFormat` with `R.string.provisioning_display_forfait_type`, parses the value with `Integer.parseInt`, and wraps everything in a `Forfait`. That works for the subscription screen, which builds a list adapter from it, but it is the only path into the data.

So a caller that holds a forfait value, say 30, and wants to know its price has to pass a Context, let every pair be formatted into a localized label, and then search the resulting `Forfait` objects. Subscription code probably works from the chosen value rather than a display list, and it should not need resources to answer a question the stored string answers by itself.

I want two small public methods. `getForfaitPrice(int value)` returns the price text exactly as written after ":" for the first pair whose value matches, or null when nothing matches. `hasForfait(int value)` is simply whether that lookup is non-null. The price stays a String because that is how it is stored and how `getForfaitsList` already hands it to `Forfait`. Turning it into a number here would add a parsing rule, decimal separators included, that the rest of the program does not use.

The splitting is now needed in two places, so I move it into a private helper, `getForfaitPairs()`, that returns the split pairs in stored order. `getForfaitsList` then loops over those pairs instead of splitting inline. I considered making the new lookup build on `getForfaitsList` and search the `Forfait` objects, which is the approach the current code hints at. That would bring back the Context dependency the feature is meant to remove, and it would tie the lookup to `Forfait`'s accessors. Sharing only the split keeps both readers on the same parsing.

The refactor of `getForfaitsList` must not change anything a caller sees. The helper calls `this.smsSubsPrice.split(",")` just as before, so a never-set price string still throws NullPointerException from inside the list method, and the comment saying so stays true. Each pair is still split on ":" with no trimming. A pair without ":" still yields a one-element array, and `forf[1]` in the `MessageFormat.format` call still throws ArrayIndexOutOfBoundsException before `parseInt` runs, so the order of failures is unchanged. Entries come out in the same order, so the adapter's list is identical.

For the new lookup I treat a null `smsSubsPrice` differently. It returns null, meaning nothing is offered, rather than throwing. A lookup that answers "is 30 offered?" should say no when nothing was stored, and `hasForfait` depends on that to be a plain boolean. Pairs are otherwise read exactly as `getForfaitsList` reads them. A value that is not an integer, such as " 30" with a leading space, throws NumberFormatException while the loop reaches it. If a matching value has no ":" part, reading the price throws ArrayIndexOutOfBoundsException. I document both in the javadoc instead of silently skipping, so the two readers never disagree about what counts as valid data.

Two examples with "7:1.5,30:5". Today, the price for 30 requires `getForfaitsList(context)`, which formats two labels and returns two `Forfait` objects to search. Afterwards `getForfaitPrice(30)` returns "5" with no Context, `getForfaitPrice(7)` returns "1.5", `getForfaitPrice(14)` returns null, and `hasForfait(14)` is false. With `smsSubsPrice` never set, `getForfaitsList` still throws NullPointerException as before, while `getForfaitPrice(30)` returns null and `hasForfait(30)` returns false.

Duplicate values, as in "7:1,7:2", resolve to the first pair, "1", which matches the order `getForfaitsList` would list them in. The loop stops at the first match, so a malformed pair after it does not throw for that lookup. A malformed pair before the match still does, because the value must be parsed to be compared.

Beyond the method bodies, the javadoc on the `smsSubsPrice` field names `getForfaitsList` as its reader and needs to mention the new lookup too. The comments inside `getForfaitsList` about the NullPointerException and the missing ":" stay accurate because the behaviour they describe is kept. No import changes: `List` and `LinkedList` are already imported, and the helper returns a `LinkedList` of arrays. The stored string format and the ORMLite mapping stay as they are.

A test should pin down that "7:5,30:20", the value the account test already expects, gives "20" for 30 and "5" for 7, that an absent value gives null and `hasForfait` false, and that a user with no stored prices gives null rather than an exception. It should also check that `getForfaitsList` still returns its entries in stored order after the split moves into the helper.

@@ -44,7 +44,7 @@
 
     /**
      * Holds comma-separated "value:price" pairs, for example "7:1.5,30:5", read by
-     * getForfaitsList.
+     * getForfaitsList and getForfaitPrice.
      */
     @DatabaseField
     private String smsSubsPrice;
@@ -167,11 +167,9 @@
         // Each pair becomes one Forfait, in the order it appears in smsSubsPrice.
         final List<Forfait> result = new LinkedList<Forfait>();
         // Throws NullPointerException when smsSubsPrice was never set.
-        final String[] forfaits = this.smsSubsPrice.split(",");
-        for (final String s : forfaits) {
+        for (final String[] forf : this.getForfaitPairs()) {
             // A pair without ":" leaves forf with one element, so forf[1] throws
             // ArrayIndexOutOfBoundsException.
-            final String[] forf = s.split(":");
             final String displayTxt = MessageFormat.format(context.getString(R.string.provisioning_display_forfait_type),
                     forf[0],
                     forf[1]);
@@ -184,6 +182,39 @@
     }
 
     /**
+     * Looks up the price of one forfait without building the display list, so no Context is
+     * needed. With "7:1.5,30:5", 30 gives "5" and 14 gives null. The first pair with the value
+     * wins. Pairs are read as in getForfaitsList: a value before the match that is not an integer
+     * throws NumberFormatException, and a matching pair without ":" throws
+     * ArrayIndexOutOfBoundsException.
+     * 
+     * @param value
+     *            the forfait value, the part before ":"
+     * @return the price as stored after ":", or null when the value is not offered or smsSubsPrice
+     *         was never set
+     */
+    public String getForfaitPrice(final int value) {
+        if (this.smsSubsPrice == null) {
+            return null;
+        }
+        for (final String[] forf : this.getForfaitPairs()) {
+            if (Integer.parseInt(forf[0]) == value) {
+                return forf[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param value
+     *            the forfait value, the part before ":"
+     * @return whether smsSubsPrice offers a forfait with this value, false when it was never set
+     */
+    public boolean hasForfait(final int value) {
+        return this.getForfaitPrice(value) != null;
+    }
+
+    /**
      * Positive days give the remaining-days text with the count filled in, negative days give the
      * provisioning text, and zero gives the expired text.
      */
@@ -224,4 +255,16 @@
         return this.imsi;
     }
 
+    /**
+     * Splits smsSubsPrice into its pairs, in stored order, each split on ":". Throws
+     * NullPointerException when smsSubsPrice was never set.
+     */
+    private List<String[]> getForfaitPairs() {
+        final List<String[]> pairs = new LinkedList<String[]>();
+        for (final String s : this.smsSubsPrice.split(",")) {
+            pairs.add(s.split(":"));
+        }
+        return pairs;
+    }
+
 }
